The fido setup screen and its content work out their change flags in a roundabout way: one masks the same bits away in two branches for a check that ignores them anyway, the other buries a callback's flag inside the skip condition. Simplify both so they can be followed at a glance, with recomposition behaving as it does now.

In FidoSetupScreen, both the branch that keeps the passed model and the branch that resolves one assign i2 = i1 & ~0xe, so the value never depends on which branch ran. The effect check then reads only i2 & 0x70. The mask 0xe clears bits 1 to 3, while 0x70 selects bits 4 to 6, so the clearing has no influence on that check. A reader has to trace a second variable through two branches to find that out.

I drop i2 there and let the check read i1 directly. Moving the single assignment above the branch would also remove the repetition, but it would preserve a step that does nothing. With i1 at 34, the present lines give i2 = 32 and the comparison with 32 holds; reading i1 & 0x70 gives 32 as well. With i1 at 18, both forms give 16 and the comparison fails. The comment beside the check has to name i1, and it should say that the viewModel bits fall outside the mask, since the old explanation of the clearing goes away.

In FidoSetupContent, skipFidoSetup gets its own if that merges a flag into i2, while the flag for startFidoSetup is computed by a nested conditional inside the skip test. I give the second callback the same form as the first. With i = 0 and nothing changed, i2 becomes 2 | 16 | 128 = 146 and the test passes if the composer agrees, as now. If only startFidoSetup changed, the value is 274, which masks to 18, so the content is laid out in both versions. When the caller already supplies bits in 0x180, the composer is still not asked about that callback.

The composer calls keep their order, which matters because the composer tracks its position between calls. The one difference is that i2 now retains the third flag after the test, so I still have to check that nothing later in that function reads it. The navigation graph calls the screen with a null model and flags of 0, and the signature it uses stays put. A test should pin that a changed onNavigationTrigger rebuilds the coroutine object, and that the content skips only when all three inputs are unchanged.

@@ -39,14 +39,10 @@
             resolvedViewModel = viewModel;
         } else {
             composer.startDefaults();
-            int i2;
             // The viewModel argument is reused only when bit 0 of i is set and composer.getDefaultsInvalid() is
             // false. Any other case resolves a new one, whatever was passed in.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing bits 1 to 3 drops the viewModel flags, leaving the callback bits in 4
-                // to 6 for the effect check below.
-                i2 = i1 & ~0xe;
                 resolvedViewModel = viewModel;
             } else {
                 // no view model passed in: resolve it from the current store owner
@@ -62,7 +58,6 @@
                 androidx.lifecycle.ViewModel created = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FidoViewModel.class), owner.getViewModelStore(), null, extras, null, koinScope, null);
                 composer.endReplaceGroup();
                 resolvedViewModel = (FidoViewModel) created;
-                i2 = i1 & ~0xe;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1732303147);
@@ -91,9 +86,10 @@
             composer.endReplaceGroup();
             FidoUiState value = (FidoUiState) uiState.getValue();
             composer.startReplaceGroup(-1732296365);
-            // (i2 & 0x70) == 32 holds when onNavigationTrigger was reported changed; that, a new
+            // 0x70 picks the callback bits of i1 and leaves out the viewModel bits in 1 to 3.
+            // (i1 & 0x70) == 32 holds when onNavigationTrigger was reported changed; that, a new
             // uiState or a new model rebuilds the coroutine object.
-            boolean effectChanged = (i2 & 0x70) == 32 | composer.changed(uiState) | composer.changedInstance(resolvedViewModel);
+            boolean effectChanged = (i1 & 0x70) == 32 | composer.changed(uiState) | composer.changedInstance(resolvedViewModel);
             Object o2 = composer.rememberedValue();
             if (effectChanged || o2 == empty) {
                 NavigationTriggerCoroutine coroutine = new NavigationTriggerCoroutine(showOverlay, resolvedViewModel, uiState, onNavigationTrigger, null);
@@ -149,9 +145,12 @@
         if ((i & 0x30) == 0) {
             i2 |= composer.changedInstance(skipFidoSetup) ? 32 : 16;
         }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.changedInstance(startFidoSetup) ? 256 : 128;
+        }
         // 0x93 covers bits 0, 1, 4 and 7; skipping needs all three arguments reported unchanged
         // (2, 16, 128) with bit 0 clear. Example: i = 0 and nothing changed gives 146.
-        if ((((i & 0x180) == 0 ? i2 | (composer.changedInstance(startFidoSetup) ? 256 : 128) : i2) & 0x93) == 146 && composer.getSkipping()) {
+        if ((i2 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The content lambda takes startFidoSetup before skipFidoSetup, the reverse of this
